In the login screen's click handler, the agreement and privacy links share one branch, which then checks the view id again to decide which document to open. Give each link its own clear outcome so the mapping reads directly, with both links opening exactly what they open today.

The switch in onClick has already told the five views apart by id, yet tv_agreement and tv_privacy fall into the same branch and the id is tested a second time in a ternary to choose the open_type value. The dispatch is therefore done twice, and a comment is needed to explain which link sends which number. The "else" half of the ternary also means "anything that is not the agreement", so if a third link were stacked onto these labels it would silently send 1. The Bundle is declared straight in the switch body as well, so its name stays in scope for any case placed after it.

I want each label to state its own value, with the common work of building the Bundle and starting UserAgreementActivity in one small private method that takes the type. Writing that work out in both cases would also remove the ternary, but it would repeat the open_type key and the start call. Named constants for 0 and 1 are possible, but with one call site each, a comment on the method explaining the two numbers is enough.

Nothing should differ for the user. Tapping tv_agreement today makes the comparison true and puts 0 under open_type; afterwards its case passes 0 to the method, which puts the same 0 under the same key. Tapping tv_privacy today makes the comparison false and yields 1; afterwards its case passes 1 directly. UserAgreementActivity probably reads that extra to pick its text, so the key and both numbers have to stay as they are.

The one slip to avoid is a missing break: if the agreement case ran on into the privacy case, one tap would open two screens. A test should tap each link and check that exactly one start of UserAgreementActivity happens, carrying open_type 0 for the agreement and 1 for the privacy link. The register case just above keeps its own break and is unaffected.

@@ -98,12 +98,10 @@
                 startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
                 break;
             case R.id.tv_agreement:
+                openUserAgreement(0);
+                break;
             case R.id.tv_privacy:
-                Bundle bundle = new Bundle();
-                // The agreement link sends open_type 0 and the privacy link sends open_type 1 to
-                // UserAgreementActivity.
-                bundle.putInt("open_type", view.getId() == R.id.tv_agreement ? 0 : 1);
-                StartActivityUtil.start(this, UserAgreementActivity.class, bundle);
+                openUserAgreement(1);
                 break;
         }
     }
@@ -120,6 +118,15 @@
             etPhone.setText(data.getStringExtra("uname"));
             etPwd.setText(data.getStringExtra("password"));
         }
+    }
+
+    /**
+     * Opens UserAgreementActivity; open_type 0 is the agreement and open_type 1 is the privacy link.
+     */
+    private void openUserAgreement(int openType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("open_type", openType);
+        StartActivityUtil.start(this, UserAgreementActivity.class, bundle);
     }
 
     @Override
